Each search result cell already has a localized sold-out label, but nothing in the cell ever shows it. The cell styles the label and then hides it. To mark an item as sold out, a caller has to reach into the cell's public views and show the label itself. Nothing dims the item, the quick-buy button stays usable for a variant that cannot be bought, and a recycled cell can keep the previous item's state. The cell should present a sold-out item as one consistent state, and reset that state cleanly when it is rebound.

Right now the cell's stock handling stops at the label. In initUI the sold-out label gets the text from Languages.getCommerceProductNoStock(), the no-stock font, the title's text alignment and the shared gravity. The last thing initUI does is setVisibility(GONE) on it. The comment above those lines says callers must make it visible for out-of-stock items. So the one piece of stock presentation the cell knows about is left to outside code, which can only flip a public field.

That is a gap in this class's own job. A sold-out search result should read as sold out. The label should appear, and the rest of the item should look inactive so the eye skips it when scanning prices. The quick-buy button should not offer to buy a variant that has no stock. Today none of this happens unless each caller rebuilds it by hand. Nothing in the cell keeps those three things in sync.

Recycling makes the gap worse. The indicator creates these cells and hands them parameters through initCell, so cells are reused across items. Say a caller dims the thumbnail and shows the label for item A, and the holder is then reused for in-stock item B. Whatever undoes that dimming has to live in the same caller too. The cell has no notion of "the item I show is sold out", so it cannot reset anything on its own.

I want one public entry point, setSoldOut(boolean), plus an isSoldOut() getter. Passing true shows the label and sets the thumbnail, the title and the price row to a reduced opacity. The label itself stays fully opaque so it is what stands out. It also hides the quick-buy container. Passing false undoes all of that. The two opacities become named constants next to LAYOUT_ID: 0.5 for sold out and 1 for in stock. That keeps them from being magic numbers spread across methods.

initUI then stops hiding the label directly and calls setSoldOut(false) in its place. The label still ends up GONE after initUI, as before. In addition, the thumbnail, title and price-row alpha go back to 1, and the sold-out flag is cleared. A cell that went through initUI therefore starts in a known in-stock state, whatever it showed before. I rewrite the comment above those lines so it no longer tells callers to flip the label themselves. The class header comment also needs fixing, since it says initUI hides the label and lists only setPrice and setQuickBuy as per-item setters.

The quick-buy button needs the most care. I do not know whether QuickBuyContainer.initUI manages its own visibility. It probably hides itself for some settings or variants. So setSoldOut(false) must not simply force it to VISIBLE, or it would bring back a button the container had chosen to hide. I keep the visibility the container chose for the current variant in a field and restore exactly that value. A private helper, applyQuickBuyVisibility, applies GONE while sold out and the stored value otherwise. Both setSoldOut and setQuickBuy call it.

There is a trap when setQuickBuy runs on a cell that is already marked sold out. At that point the container is GONE because of us. If its initUI leaves visibility alone, reading getVisibility() afterwards would capture our forced GONE as if the container had chosen it. The item would then never get its button back once it is in stock again. To avoid that, setQuickBuy first puts the container back to the visibility it had in the inflated layout. That value is captured once in initializeLayout, right after the lookups. Then it calls the container's initUI, records the result as the current variant's choice, and applies the sold-out override.

For an in-stock item this does not change what setQuickBuy produces. A container that sets its own visibility overwrites the reset anyway. One that does not would have stayed at its layout visibility, since nothing else in the cell touched it before. The section-level button settings and the fallback to the general COMMERCE design type stay exactly as they are.

A few alternatives are possible, but I do not want them. Callers could keep toggling mTVSoldOutLabel and the other public views. That spreads one visual state across every place that binds a cell, and that is the current problem. The stock check could go into QuickBuyContainer, but that only covers the button, not the label or the dimming, and it is a different class's job. The dim level could be a design setting, but no such setting is read here and I should not invent a server-side key. A constant is honest and easy to turn into a setting later. I also keep prices visible while sold out, only dimmed. Users still want to see what the item costs, and setPrice needs no change. Its VISIBLE on the price row does not touch alpha, so calling it before or after setSoldOut gives the same result.

Order independence is the main edge case. If a caller calls setSoldOut(true) and then setQuickBuy, the container is reset, initialized, recorded and hidden again. If it calls setQuickBuy and then setSoldOut(true), the recorded choice stays and the container is hidden. Both orders end with the container GONE. If the caller later calls setSoldOut(false), the container returns to the recorded choice. If quick buy decided GONE for that variant, it stays GONE. If setSoldOut(false) runs before any setQuickBuy, the stored visibility is the layout's value, because both fields start from it after inflation.

An example. Take a cell bound with setPrice(19.9, 29.9) and setSoldOut(true). Today there is no setSoldOut, so the cell shows both prices, the strike price crossed out, the thumbnail at full opacity, no label, and whatever quick-buy button the container set up. With the new lines, the same prices appear but the price row, title and thumbnail are drawn at 0.5 alpha. The no-stock label is VISIBLE and the quick-buy container is GONE. Now reuse that cell for an in-stock item. initUI runs setSoldOut(false), which brings alpha back to 1 and sets the label GONE. The next setQuickBuy records the container's fresh choice and leaves it visible if the container wants that.

The label's alignment is not affected. initUI still copies the title's text alignment and gravity onto it before the reset, and setSoldOut only changes its visibility. The title keeps its own alignment too, because dimming goes through alpha and not text styling.

A test should pin down several things. After setSoldOut(true), the label is VISIBLE, the thumbnail, title and price-row alpha is 0.5, the label's alpha stays 1, and the quick-buy container is GONE. After setSoldOut(false), all of that is reversed. The order of setSoldOut(true) and setQuickBuy must not change the final container visibility. A container that hides itself for a variant must stay hidden after a sold-out round trip. initUI on a previously sold-out cell must leave isSoldOut() false and the label GONE.

Callers compile unchanged. The parameters class, its generateParameters chain and the constructor keep their signatures. initUI and setQuickBuy still take the same arguments. The behavior callers notice is the in-stock reset in initUI and the sold-out override on quick buy, which only applies after setSoldOut(true) has been called.

@@ -3,8 +3,9 @@
  * a sold-out label and a quick-buy button. The constructor inflates a card layout into the parent
  * cell's content area and looks up these views. The nested parameters class reads the section's
  * COMMERCE_SEARCH design settings once per section. initUI applies those settings to alignment,
- * thumbnail ratio, fonts and background, and hides the sold-out label. setPrice and setQuickBuy
- * then fill the per-item data.
+ * thumbnail ratio, fonts and background, and resets the cell to its in-stock state. setPrice,
+ * setQuickBuy and setSoldOut then fill the per-item data; setSoldOut shows the sold-out label,
+ * dims the item and hides the quick-buy button while the item has no stock.
  */
 package com.obvizo.v2.commerce.core.search;
 
@@ -39,6 +40,10 @@
 
     //region static values
     private static final int LAYOUT_ID = R.layout.catalog_list_card_item_view;
+    // Opacity of the thumbnail, title and price row while the item is sold out. The sold-out
+    // label itself always stays fully opaque so it is what stands out.
+    private static final float SOLD_OUT_CONTENT_ALPHA = 0.5f;
+    private static final float IN_STOCK_CONTENT_ALPHA = 1f;
 
     //region extensions
     public static class CommerceSearchListCardItemUIParameters extends CommonListCellBaseUIParameters
@@ -84,6 +89,14 @@
 
     public QuickBuyContainer mQuickBuyContainer;
 
+    // Whether the item currently bound to this cell is shown as sold out.
+    private boolean mIsSoldOut;
+    // Visibility the quick-buy container has in the inflated layout, before any item is bound.
+    private int mQuickBuyDefaultVisibility = VISIBLE;
+    // Visibility the quick-buy container chose for the current variant. It is restored when the
+    // item is shown as in stock again, so a button the container hid stays hidden.
+    private int mQuickBuyVisibility = VISIBLE;
+
     //region constructor
     public CommerceSearchListItemView(Context context) {
         super(context);
@@ -108,6 +121,17 @@
         mInfosContainer = (GBLinearLayout) findViewById(R.id.cell_infos_container);
         mQuickBuyContainer = (QuickBuyContainer) findViewById(R.id.cell_quick_buy_container);
         mTVSoldOutLabel = findViewById(R.id.cell_sold_out_label);
+
+        mQuickBuyDefaultVisibility = mQuickBuyContainer.getVisibility();
+        mQuickBuyVisibility = mQuickBuyDefaultVisibility;
+    }
+
+    /**
+     * Hides the quick-buy container while the item is sold out, and otherwise gives it back the
+     * visibility it chose for the current variant.
+     */
+    private void applyQuickBuyVisibility() {
+        mQuickBuyContainer.setVisibility(mIsSoldOut ? GONE : mQuickBuyVisibility);
     }
 
     //endregion
@@ -180,10 +204,39 @@
         mTVSoldOutLabel.setText(Languages.getCommerceProductNoStock());
         mTVSoldOutLabel.setGBSettingsFont(params.mNoStockFont);
         // Copies the title's alignment, so the label follows the LEFT/CENTER choice made above.
-        // Callers must make it visible for out-of-stock items.
+        // Call setSoldOut(true) for out-of-stock items to show it.
         mTVSoldOutLabel.setTextAlignment(mTVTitle.getTextAlignment());
         mTVSoldOutLabel.setGravity(gravity);
-        mTVSoldOutLabel.setVisibility(GONE);
+        // A recycled cell may still carry the previous item's sold-out dimming, so every
+        // initialisation starts from the in-stock state. This also hides the sold-out label.
+        setSoldOut(false);
+    }
+
+    /**
+     * Marks the bound item as sold out or in stock. A sold-out item shows the localized no-stock
+     * label, dims the thumbnail, title and price row and hides the quick-buy button, since the
+     * variant cannot be bought. Passing false undoes all of this and gives the quick-buy button
+     * back the visibility it chose for the current variant. The result does not depend on whether
+     * this is called before or after setPrice and setQuickBuy. Cells are recycled, so this should
+     * be called for every bound item.
+     */
+    public void setSoldOut(boolean soldOut) {
+        mIsSoldOut = soldOut;
+
+        float contentAlpha = soldOut ? SOLD_OUT_CONTENT_ALPHA : IN_STOCK_CONTENT_ALPHA;
+        mIVThumbnail.setAlpha(contentAlpha);
+        mTVTitle.setAlpha(contentAlpha);
+        mPriceContainer.setAlpha(contentAlpha);
+
+        mTVSoldOutLabel.setVisibility(soldOut ? VISIBLE : GONE);
+        applyQuickBuyVisibility();
+    }
+
+    /**
+     * Returns whether the item currently bound to this cell is shown as sold out.
+     */
+    public boolean isSoldOut() {
+        return mIsSoldOut;
     }
 
     /**
@@ -208,12 +261,18 @@
     /**
      * Section-level quick-buy button settings take priority. If they are a JSON null, the design
      * settings of the general COMMERCE type are used instead of COMMERCE_SEARCH.
+     * The container starts from its layout visibility so it can decide again for this variant,
+     * even if a sold-out state had hidden it. That decision is kept, and the container stays
+     * hidden while the cell is marked sold out.
      */
     public void setQuickBuy(String sectionId, GBVariant variant) {
         GBSettingsButton settingsButton = Settings.getGbsettingsSectionsQuickBuyButton(sectionId);
         if (settingsButton.isJsonNull())
             settingsButton = DesignSettings.getGbsettingsSectionsDesignQuickBuyButton(sectionId, DesignSettings.DesignType.COMMERCE);
+        mQuickBuyContainer.setVisibility(mQuickBuyDefaultVisibility);
         mQuickBuyContainer.initUI(new UIParams(sectionId,  settingsButton), variant);
+        mQuickBuyVisibility = mQuickBuyContainer.getVisibility();
+        applyQuickBuyVisibility();
     }
 
 
